The membership offer on a takeaway order carries an original price and a current price, but nothing says how much the customer saves. A screen wanting to show that has to turn two pieces of text into numbers and subtract them itself, which can crash on bad data or show rounding noise. Make the saving available from the offer as displayable text, reading zero when there is none.

The entity hands its prices out exactly as they arrive. getPrice returns the stored String, and the class header says outright that the accessors are plain and do no conversion. That is enough to print one price, but not to relate two of them. The order screen already formats the old price and the current price as separate texts, so the gap between them is the natural next thing to display, and today every caller would have to work it out alone.

I want that calculation next to the data it depends on. Both inputs belong to this object, and the rule for unusable text should be decided once. The result is a String, because the existing prices are Strings and callers already pass those through a display formatter; a saving in the same shape can probably take the same route. I leave getPrice and the other getters alone: changing their types would break callers that pass the text along. The new accessor needs no new field, so the mapped keys stay as they are.

For the arithmetic I choose BigDecimal over double. With an old price of "0.3" and a price of "0.1", double subtraction gives 0.19999999999999998, while BigDecimal built from the text gives exactly 0.2. With "30.00" and "15", a caller today just gets those two strings back and has to do the rest; the new accessor gives "15.00", since subtraction keeps the larger scale. I use toPlainString so a value never comes out in exponent notation. Trimming to a fixed number of decimals is a display matter and stays with the formatter.

The awkward inputs are a missing price, text that is not a number, and a current price equal to or above the old one. A missing key leaves null, and the BigDecimal constructor throws NumberFormatException on text such as "" or "abc". A small private parser turns both cases into null, and the accessor then answers "0". It also answers "0" when the old price is not greater, because a negative saving makes no sense as a label. The cost is that a caller cannot tell bad data from no discount, which I accept for a display value and state in the comment. There is a separate first price too, but I compare only the current price with the old one, so the meaning stays single; a saving on first purchase would be its own question.

The header sentence about accessors doing no conversion stops being true, so it has to name the exception. A test should pin "30.00" against "15" giving "15.00", "0.3" against "0.1" giving "0.2", and "0" for equal prices, a higher current price, a null on either side and non-numeric text. It should also check that getPrice still returns its original text after the saving is read.

@@ -2,13 +2,15 @@
  * Gson-mapped usage details for one order: usage counts, a shipping fee and a set of string
  * values. Each instance field carries @SerializedName with its JSON key, so a Java field can be
  * renamed freely, but changing a key string breaks the mapping; keys absent from the JSON leave 0
- * or null. The accessors are plain and do no conversion.
+ * or null. The accessors are plain and do no conversion, except getSavedPrice, which is computed
+ * from oldPrice and price and has no JSON key of its own.
  */
 package com.talsara.wodeshaoyang.data.takeaway;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Description：外卖订单使用优惠信息
@@ -161,6 +163,33 @@
         this.price = price;
     }
 
+    /**
+     * How far price lies below oldPrice, as plain decimal text like the other prices. Gives "0"
+     * when either value is missing or non-numeric, or when price is not the lower of the two.
+     */
+    public String getSavedPrice() {
+        BigDecimal original = parsePrice(oldPrice);
+        BigDecimal current = parsePrice(price);
+        if (original == null || current == null || original.compareTo(current) <= 0) {
+            return "0";
+        }
+        return original.subtract(current).toPlainString();
+    }
+
+    /**
+     * Reads a price as an exact decimal; gives null when the text is missing or non-numeric.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getStip() {
         return stip;
     }
